The scene database only ever receives the default layout when it is first created. Once it exists, there is no way to bring back the default screens, workspace items, widgets, folders and dock short of deleting the database, which would also lose whatever else it stores. The defaults are also written row by row with no transaction, so an exception part way leaves half a layout. And observers of the layout tables are never told once the rows are in. The scene needs a restore-defaults operation that is all or nothing, leaves other tables alone and notifies observers, and the first-run fill should behave the same way.

Today the defaults go into the scene database in one place only. When getDatabase builds the helper and finds `created` already set, it clears the flag and calls addFavorites on the writable database. addFavorites asks SceneFavoriteProvider for the favourites. If it gets a list, it writes screen rows, then one workspace, dock, gowidget or folder row per item through the private insert helper. That helper goes straight to SQLiteDatabase.insert. loadDatabase, which the scene activity calls, only calls getDatabase. Its own comment says that once the database exists, what it holds is the user's and stays.

That leaves three weaknesses. First, there is no way to go back to the default layout. Deleting the database file would work, but this database probably holds more than the layout. The update method's comment speaks of scene settings that sync through this provider, and addFavorites exists partly because loading the favourites asks this provider for those settings. Second, the fill is not atomic. Each db.insert commits by itself, so an exception part way through the item loop leaves some screens and items written and others not. `created` is already false by then, so nothing ever finishes the job. Third, nobody is told when the defaults arrive. onDatabaseCreated notifies CONTENT_URI, but it runs before getDatabase reaches addFavorites, because `created` is already set right after the helper is built. addFavorites writes past the provider's insert, so none of insert's notifyChange calls happen. A cursor registered on a table URI by query is never told that the default rows exist.

I want a public way to restore the defaults, and I want both the first-run fill and the restore to be all or nothing and to notify the tables they fill. The restore should touch only the tables addFavorites writes: screen, workspace, gowidget, folder and dock. I'll name them once in a constant, LAYOUT_TABLES, so the delete and the notifications cannot drift apart. Emptying these tables and not the whole database is the point: whatever else lives there stays.

The restore must not be a "delete, then call addFavorites" sequence with the load in between. If loadFavorites returns null, and addFavorites already treats null as possible, the user would end up with an empty home screen. So addFavorites itself takes a `replace` argument. It loads the favourites first. If the list is null it returns false and touches nothing. Only after that does it begin a transaction, delete the layout tables when `replace` is set, write the defaults and mark the transaction successful. It returns true once the transaction has ended.

Where the load happens relative to the transaction matters. The favourites loader asks this provider for settings, which goes back through getDatabase. getDatabase is synchronized on the instance and the helper is already in place, so a same-thread call would work even inside a transaction. Still, I would rather not hold an exclusive SQLite transaction while a loader of unknown shape runs, and whether it ever hops threads still has to be checked. Loading before beginTransaction avoids the question. That ordering is also why I replace `if (items != null) {` with an early return and `db.beginTransaction(); try {` at the same indentation. The long body of the item loop keeps its indentation and stays as it is. The old closing brace of the null check becomes the end of the try, followed by finally with endTransaction and then `return true`.

An alternative is to wrap the call sites in getDatabase and in the new reset method in their own transactions. That would duplicate the begin, try, finally shape twice, and it would still leave the load and the delete in different methods. Keeping all of it inside addFavorites puts the whole rule in one place: load, bail out on null, then clear and write atomically.

The other half is notification. A small notifyLayoutChanged walks LAYOUT_TABLES and calls notifyChange on Uri.withAppendedPath(CONTENT_URI, table). Uri is already imported, so nothing new is needed. query registers each cursor on the URI it was given, which for this provider names a table in its first segment. Notifying each table URI therefore reaches those cursors. getDatabase calls it when addFavorites returns true on first run, and so does the new resetDatabase. onDatabaseCreated keeps its own CONTENT_URI notification unchanged, so whatever listens there still hears it.

resetDatabase is public and synchronized like loadDatabase. Settings code will call it by name, so the name is part of the feature. It calls addFavorites(getDatabase(), true), notifies and returns true, or returns false without notifying when nothing loaded. One edge case: on a brand-new install, getDatabase itself fills the defaults first, and the reset then replaces them with the same defaults. That costs a second pass but gives the right result, and reset is a rare, user-driven action, so I don't track that case.

Take a first run where the favourites hold workspace items on indexes 0 and 2 and one dock item. Today that gives 3 screen rows (screenCount is 3), the workspace rows, and one dock row, each committed on its own. No table observer is notified afterwards. With the new lines the same rows are written inside one transaction, and then screen, workspace, gowidget, folder and dock each get a notifyChange. If an exception came from a later item in the loop, today the rows before it would stay committed. Now endTransaction rolls all of them back.

Now take a user who has built five screens and calls resetDatabase with those same favourites. All rows of the five layout tables are deleted, and 3 screen rows plus the default items are written, in one transaction, followed by the five notifications, and true is returned. If loadFavorites returns null instead, resetDatabase returns false, the user's five screens are untouched and nothing is notified. Only the layout tables are ever emptied by the reset, so any other table keeps its rows.

Some things stay as they are. The private insert helper still ignores a -1 from db.insert, so a single rejected row is skipped rather than aborting the batch. The transaction guards against exceptions, not against SQLite refusing a row. Making insert throw would change first-run behaviour for rows that are silently dropped today, so I'm not doing that here. The id handling, generateNewId for items with id -1 and the folder children's generated id plus i, is unchanged, and old ids disappear with the deleted rows anyway. The `helper` field keeps its name, because a settings test resets it by reflection, and loadDatabase keeps its signature for the scene activity.

One thing still has to be checked. Other tables may refer to workspace or gowidget rows by id, for example per-widget data kept elsewhere. Such tables are probably not filled by addFavorites, so a reset would leave them orphaned rather than wrong. If one turns up, it belongs in LAYOUT_TABLES.

The comments need matching. The file's header comment gains the transaction, the notification and the reset. loadDatabase's comment points to resetDatabase as the one way back to defaults. The doc on addFavorites describes the load-before-transaction order, the `replace` behaviour and the false return.

A test should pin down four things. First, after resetDatabase the workspace, screen and dock tables hold exactly what a fresh database gets, even when extra rows were inserted through the provider before. Second, a ContentObserver registered on the workspace table URI fires after the reset. Third, with favourites that fail to load, resetDatabase returns false and a previously inserted workspace row survives. Fourth, a row in a table outside the five survives a successful reset.

@@ -3,7 +3,9 @@
  * first use. Query, insert, update and delete take their table from the URI and notify observers
  * of that URI on a change. call runs a batch of SQL statements in one transaction. When the helper
  * has reported a new database, getDatabase fills it with default screens, workspace items,
- * widgets, folder contents and dock rows.
+ * widgets, folder contents and dock rows in one transaction and then notifies the observers of
+ * those tables. resetDatabase replaces the rows of those tables with the defaults again, leaving
+ * the other tables as they are.
  */
 package com.elrilia.nextlauncher.scene.framework;
 
@@ -36,6 +38,12 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+	/**
+	 * The tables the default favourites fill. A reset empties only these, so anything else the
+	 * database holds stays.
+	 */
+	private static final String[] LAYOUT_TABLES = { "screen", "workspace", "gowidget", "folder", "dock" };
+
 	private static SceneLauncherProvider sInstance;
 
 	private SceneDatabaseHelper helper;
@@ -61,7 +69,9 @@
 			helper = new SceneDatabaseHelper(getContext(), this);
 			if (created) {
 				created = false;
-				addFavorites(helper.getWritableDatabase());
+				if (addFavorites(helper.getWritableDatabase(), false)) {
+					notifyLayoutChanged();
+				}
 			}
 		}
 		return helper.getWritableDatabase();
@@ -69,10 +79,26 @@
 
 	/**
 	 * Builds the scene database with the default items unless it is open already. The first-run
-	 * flag is set only by its creation, so what it holds by then is the user's and stays.
+	 * flag is set only by its creation, so what it holds by then is the user's and stays until
+	 * resetDatabase puts the defaults back.
 	 */
 	public synchronized void loadDatabase() {
 		getDatabase();
+	}
+
+	/**
+	 * Puts the default favourites back: the screen, workspace, gowidget, folder and dock rows are
+	 * replaced in one transaction by what a new database gets, and observers of those tables are
+	 * notified. When no favourites can be loaded the rows stay as they are and false is returned,
+	 * so a failed load never leaves the home screen empty.
+	 */
+	public synchronized boolean resetDatabase() {
+		// getDatabase may fill a new database first; its defaults are then replaced by the same ones.
+		if (!addFavorites(getDatabase(), true)) {
+			return false;
+		}
+		notifyLayoutChanged();
+		return true;
 	}
 
 	private static String getTable(Uri uri) {
@@ -85,6 +111,16 @@
 
 	private void notifyChange(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Notifies the observers of each table the favourites fill, as query registers cursors on the
+	 * table URI and addFavorites writes straight to the database, past insert and its notifyChange.
+	 */
+	private void notifyLayoutChanged() {
+		for (String table : LAYOUT_TABLES) {
+			notifyChange(Uri.withAppendedPath(CONTENT_URI, table));
+		}
 	}
 
 	@Override
@@ -174,11 +210,24 @@
 
 	/**
 	 * The default favourites: a screen for each screen index they use, their workspace items on
-	 * those screens, the folders' contents, the go widgets and the dock rows.
-	 */
-	private void addFavorites(SQLiteDatabase db) {
+	 * those screens, the folders' contents, the go widgets and the dock rows. They are loaded before
+	 * the transaction begins, as loading asks this provider for the settings, and written inside it,
+	 * so an exception part way rolls back everything written. With replace, the rows of
+	 * LAYOUT_TABLES are deleted first in the same transaction. Returns false, writing and deleting
+	 * nothing, when no favourites load.
+	 */
+	private boolean addFavorites(SQLiteDatabase db, boolean replace) {
 		List items = SceneFavoriteProvider.getInstance(getContext()).loadFavorites();
-		if (items != null) {
+		if (items == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			if (replace) {
+				for (String table : LAYOUT_TABLES) {
+					db.delete(table, null, null);
+				}
+			}
 			// Screens run from 0 up to the highest index of any non-dock item, with at least one
 			// screen. Items on indexes 0 and 2 give 3 screens.
 			int screenCount = 1;
@@ -221,7 +270,11 @@
 					}
 				}
 			}
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	private static void insert(SQLiteDatabase db, String table, ValuesWriter item) {
